The report packages sheet does not reliably tell its host how it ended. When the user closes it with the back button, an outside tap or a swipe, the host hears nothing and may keep waiting for an answer. When the user does pick a package, the report request can be cut off because the sheet closes straight away. A selection and a completion arriving close together can also both reach the host. Every user-made ending should give the host exactly one answer, either the chosen package or a cancellation, and closing the sheet must not interrupt it.

The sheet has two ways to answer its host today. A value from `selectedId` goes to `requestReportAndDismiss`, which launches `data.sendReport(id)`, and a `reportDone` event goes to `cancelAndDismiss`, which launches `data.cancel()`. Both functions launch in the fragment's own `lifecycleScope` and then call `dialog?.dismiss()` on the next statement. So the code that answers the host also starts tearing down the scope in which the answer runs.

That matters as soon as `sendReport` suspends, which it probably does, since it is wrapped in a coroutine. Take an id of 42. Under the present lines the coroutine starts `sendReport(42)`, reaches its first suspension point and hands control back, and the sheet is dismissed. Dismissing removes the fragment, the fragment's lifecycle is destroyed, and the scope cancels whatever is still pending. The comment beside the call already describes this cancellation, but the very next step of the same function triggers it. Whether the request finishes therefore depends on how quickly it completes.

The second gap is the ending that goes through neither stream. A back press, an outside tap or a swipe cancels the dialog itself. In `DialogFragment` this arrives at `onCancel`, and the observers here only react to the view model. So for a back press the present lines call neither `sendReport` nor `cancel`, and a host that waits for one of them is left hanging. I want that case to produce one `cancel()`, the same answer as the explicit route.

The third weakness is that nothing makes the two answers exclusive. `dismiss()` does not remove the observers at once, because the fragment is taken down later by a posted message and a transaction. If `selectedId` emits 42 and `reportDone` fires before the view is gone, the present lines call both `sendReport(42)` and `cancel()`. Adding a third source through `onCancel` makes this more important, so the rule of one answer belongs in a single place and not in each caller.

My approach is to keep the data object in a nullable `pendingData` property, set in `onViewBound` once the lookup has succeeded. A small `deliverOutcome` function takes the object out, sets the property to null and launches the given call. Any later attempt finds null and returns. With the same pair of events, 42 claims the object, `sendReport(42)` runs, and the `reportDone` that follows only repeats a harmless dismissal. No lock is needed, because LiveData observers and dialog callbacks all run on the main thread.

For the scope I choose the activity's `lifecycleScope`. Waiting for `sendReport` to finish before dismissing is the obvious alternative, but it would leave the sheet on screen during the request with no sign of progress, and the user could still tap another package or swipe it away. `NonCancellable` would also keep the call alive, but it would let the work outlive even the activity. The activity scope lasts longer than the sheet and still ends with its host. It does not survive the activity being recreated, so a rotation in the middle of a request can still cancel it. That is no worse than the present behaviour, and the data object is looked up through the activity anyway, so I accept this limit.

Overriding `onCancel` and not `onDismiss` is deliberate. `onDismiss` also runs after the sheet's own `dialog?.dismiss()`, whereas `onCancel` runs only when the dialog is cancelled, which is what the three user gestures do. The fragment is still attached to its activity at that moment, so `requireActivity()` is safe there. The dialog is already closing by then, so `onCancel` delivers the answer without dismissing again. A configuration change does not cancel the dialog, so turning the device before choosing sends nothing, and the recreated view sets `pendingData` afresh. If the data lookup fails, `onViewBound` still returns early, `pendingData` stays null, and closing that sheet notifies nobody, which is right because there is nobody to notify.

Callers need no changes. The navigation code creates the sheet with `ReportPackagesDialog.create(tag)` and adds it under the same tag, and `create` keeps its signature. What a host does notice is that `cancel()` now also arrives after a back press, tap or swipe. It still has to be checked that no host already handles that case on its own, because it would then react twice.

Tests should use a fake data object whose `sendReport` suspends until it is released. Selecting 42 and destroying the fragment before the release must still let that call complete. Cancelling the dialog must give exactly one `cancel()`, and a selection followed by `reportDone` must give one `sendReport(42)` and no `cancel()`. Recreating the activity before any choice must give neither call. The file's header comment also has to describe the new ending and the longer-lived scope, otherwise it would be incomplete.

@@ -3,10 +3,13 @@
  * object stored in the activity's shared view model. create puts that object's id in the fragment
  * arguments. onViewBound looks the object up, loads its packages into the view model and observes
  * three streams: the list feeds the adapter, a selected id calls sendReport, and reportDone calls
- * cancel. Each of the last two also dismisses the dialog.
+ * cancel. Each of the last two also dismisses the dialog. Closing the sheet by back press, outside
+ * tap or swipe calls cancel as well. The data object gets only the first of these calls, which runs
+ * in the activity's lifecycle scope and so is not interrupted when the sheet goes away.
  */
 package by.av.client.feature_vin_check.presentation.report_packages_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,10 @@
     override fun getLayoutId() = R.layout.dialog_report_packages
 
     private val reportPackagesViewModel: ReportPackagesViewModel by viewModels()
+
+    // The dialog data that still waits for an answer. It is null before the data is found and again
+    // after the first answer, so a second answer is never delivered. Main thread only.
+    private var pendingData: ReportPackagesDialogData? = null
 
     override fun getViewModel() = reportPackagesViewModel
 
@@ -39,12 +46,21 @@
         val reportData = (activity as? BaseActivity)?.sharedViewModel?.getDialog(dialogId) as? ReportPackagesDialogData
             ?: return
 
+        pendingData = reportData
+
         reportPackagesViewModel.loadPackages(reportData.packages)
         reportPackagesViewModel.packages.observe(viewLifecycleOwner) { showPackages(it) }
 
-        reportPackagesViewModel.selectedId.observe(viewLifecycleOwner) { requestReportAndDismiss(reportData, it) }
+        reportPackagesViewModel.selectedId.observe(viewLifecycleOwner) { requestReportAndDismiss(it) }
 
-        reportPackagesViewModel.reportDone.observe(viewLifecycleOwner) { cancelAndDismiss(reportData) }
+        reportPackagesViewModel.reportDone.observe(viewLifecycleOwner) { cancelAndDismiss() }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, outside tap and swipe end up here and not in reportDone. The dialog is
+        // already closing, so only the answer is left to deliver.
+        deliverOutcome { data -> data.cancel() }
     }
 
     private fun showPackages(list: List<ReportPackageModel>) {
@@ -56,20 +72,25 @@
         (binding.packagesList.adapter as? PackagesAdapter)?.setItems(list)
     }
 
-    private fun requestReportAndDismiss(data: ReportPackagesDialogData, id: Long) {
-        // The call runs in the fragment's lifecycle scope, so it is cancelled if that lifecycle is
-        // destroyed before it finishes.
-        lifecycleScope.launch {
-            data.sendReport(id)
-        }
+    private fun requestReportAndDismiss(id: Long) {
+        deliverOutcome { data -> data.sendReport(id) }
         dialog?.dismiss()
     }
 
-    private fun cancelAndDismiss(data: ReportPackagesDialogData) {
-        lifecycleScope.launch {
-            data.cancel()
+    private fun cancelAndDismiss() {
+        deliverOutcome { data -> data.cancel() }
+        dialog?.dismiss()
+    }
+
+    /** Passes the first outcome to the dialog data and ignores every later one. */
+    private fun deliverOutcome(outcome: suspend (ReportPackagesDialogData) -> Unit) {
+        val data = pendingData ?: return
+        pendingData = null
+        // The fragment is destroyed right after the dialog closes, which would cancel a call in its
+        // own scope. The activity's scope lets the call finish while the host is alive.
+        requireActivity().lifecycleScope.launch {
+            outcome(data)
         }
-        dialog?.dismiss()
     }
 
     companion object Factory {
